On the failure screen, sending the error report by mail makes no provision for a phone with no mail app: the failure to open one escapes from the tap, on the very screen meant to handle errors. The user should still end up with the report, ready to paste elsewhere.

The send link calls model.support.sendEmail with the subject and the built report, and nothing surrounds that call. sendEmail probably starts a mail app through an intent, and Android answers such a start with ActivityNotFoundException when no installed app accepts it. Whether sendEmail already absorbs that somewhere still has to be checked; as the click handler stands, anything it throws leaves the handler unhandled. A user who is already looking at an error would then probably see the app close, and lose the report too.

The screen already has the right fallback. The copy callback is created just above the send link from the clipboard, the model, the same details and the copied state, and it serves the copy link. Calling it when no mail app is found should leave the report on the clipboard and, through copied, show the existing confirmation under the links. That needs no new label or translation. Hiding the send link when no mail app is present would mean querying installed apps during composition, which is more work and can be wrong by the time of the tap.

I catch only ActivityNotFoundException. A wider catch would also hide faults in building the report, and copying would probably hit those same faults again. The function's comment describes how the report is sent or copied, so it has to mention the fallback.

Take details = "E42" on a phone with a mail app: sendEmail receives the subject and the report built from "E42", both today and afterwards, and copy is not called. On a phone without one, if sendEmail throws ActivityNotFoundException, the exception leaves the click handler today; afterwards it is caught and copy runs with the same "E42". With details = null the path is identical. A test should use a support double that throws this exception and check that the tap does not fail and the clipboard is filled, then one that succeeds and check that the clipboard is untouched.

@@ -1,5 +1,6 @@
 package fr.quanenix.franceidentite.features.failure.ui.implementation.screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,8 +54,9 @@
  * title (the generic one by default), the message, an optional detail line, an image (Link.Error
  * when none is given), a content and a button slot, and, when [closable], the error report (sent to
  * the support's mail or copied, as ScreenScreen3Lambda1's branch 3 draws it; the detail line goes
- * into it) and the close action provided above it (Failure.CloseAction.Local). Java callers pass
- * the arguments in this order, with the composer and the changed and default masks.
+ * into it, and it is copied instead when no mail app can take it) and the close action provided
+ * above it (Failure.CloseAction.Local). Java callers pass the arguments in this order, with the
+ * composer and the changed and default masks.
  */
 @Composable
 fun Screen(
@@ -88,7 +90,12 @@
       val copied = remember { mutableStateOf(false) }
       val copy = CopyReportLambda(LocalClipboardManager.current, model, details, rememberCoroutineScope(), copied)
       Link.Reversed(Labels.ErrorReportMessageSend, painter = painterResource(R.drawable.mail)) {
-        model.support.sendEmail(model.getSubject(), model.buildReport(details))
+        try {
+          model.support.sendEmail(model.getSubject(), model.buildReport(details))
+        } catch (e: ActivityNotFoundException) {
+          // No mail app on this device: leave the user with the report on the clipboard.
+          copy()
+        }
       }
       Link.Reversed(Labels.ErrorReportMessageCopy, painter = painterResource(R.drawable.copy), onClick = copy)
       AnimatedVisibility(copied.value, content = ComposableSingletonsFailureScreen.lambda3)
